The alphabet strip next to our lists gives no feedback while it is being used. Touching or dragging over it scrolls the list, but the strip itself looks exactly the same. The user cannot tell which letter their finger is on, and on small screens the slots are only 10 pixels tall, so it is easy to land one letter off. While a finger is down, the letter under it should stand out and the strip should look pressed. Both should return to normal when the finger lifts, the gesture is cancelled, or the list is swapped.

Today the index strip is stateless with respect to touches. `onTouchEvent` turns the y coordinate into a slot index by dividing by `itemHeight` and clamps it into the range of `characters`. On `ACTION_DOWN` or `ACTION_MOVE`, and only when a `sectionIndexer` is set, it asks the indexer for a position and calls `listView.setSelection`. `onDraw` paints every character with one colour, 0xFFA6A9AA. Nothing records which slot is under the finger, so the drawing cannot react to it. `init` sets a single translucent background, 0x44FFFFFF, and it never changes.

That is the gap. Even when the indexer has no entry for a letter and the list does not move, the user gets no visual answer to "which letter am I on". The slots can be as small as 10 pixels, since `onDraw` sets `itemHeight` to 10 on narrow screens. Without a highlight, dragging to a particular letter is guesswork. What I want is a pressed state for the whole strip and a highlighted character for the slot that the touch maps to.

The state I need is one int: the index into `characters` of the slot under the finger, with -1 meaning nothing is pressed. I keep it as an index rather than a char, because `onDraw` already loops by index and `onTouchEvent` already produces a clamped index. Comparing `i == selectedIndex` inside the drawing loop is then trivial. Storing the char would mean comparing characters, which works but is a detour.

For the colours, I pull the existing literals into named constants so the idle look stays visibly identical. The idle background stays 0x44FFFFFF and the idle text colour stays 0xFFA6A9AA. I add a pressed background, 0x88A6A9AA, which is the same grey as the text at a stronger alpha, and a selected text colour, 0xFF2B8AE2. `init` uses the idle background constant. The first paint setup in `onDraw` no longer sets a colour; instead, each iteration of the loop sets either the selected or the idle colour before `drawText`. The rest of `onDraw` stays as it is: the text size changes that depend on `App.screen_width`, the `itemHeight` overrides and the baseline arithmetic `itemHeight + (i * itemHeight)`.

In `onTouchEvent` I read the action once into a local. If it is `ACTION_UP` or `ACTION_CANCEL`, I clear the selection and return true before doing any index arithmetic. The old code computed the index on those actions and then ignored it, because the scrolling branch only runs for down and move. Returning early therefore changes nothing observable except that the highlight now goes away. For down and move with a non-null indexer, I compare the clamped index against the stored one. If it differs, I update it and invalidate. If the stored value was -1, this is the first slot of the gesture, so I also switch to the pressed background. After that, the position lookup and `setSelection` run exactly as before, including the early `return true` when the indexer answers -1. The letter is highlighted even when the list cannot scroll to it. That is deliberate, because it tells the user where they are even on an empty section.

I key the pressed background on "selected index was -1" rather than on `ACTION_DOWN`. A gesture can reach this branch first through a move: for example, `setListView` may be called while a finger is already down, so the indexer was null at the down event. Using the -1 check means the strip becomes pressed on whichever event first produces a highlight. Because the clamped index is never negative, the -1 case is always caught by the "index differs" test.

The header comment says that while the indexer is null, touches change nothing. I want that to stay true, so the highlight is only set inside the branch that already requires `sectionIndexer != null`. With no indexer, the strip neither scrolls the list nor lights up. Up and cancel still call the clearing helper, which does nothing when the stored index is already -1.

Clearing lives in one small private helper. It returns early if nothing is selected; otherwise it resets the index to -1, restores the idle background and invalidates. Two other places use it besides up and cancel. `setListView` calls it, because a highlight left over from a previous list would otherwise sit on the strip until the next touch ends. `onDetachedFromWindow` calls it, because a view taken out of the hierarchy mid-gesture is not guaranteed to see the closing event, and it would come back still looking pressed. The override calls super first, as the framework requires.

Invalidation is kept to real changes. During a drag, `ACTION_MOVE` arrives many times within a single slot. With `itemHeight` 20, touches at y = 65 and y = 70 both give 65 / 20 = 3 and 70 / 20 = 3, which is 'B'. Only the first of those redraws the strip. `setSelection` is still called on every down and move, as it is today. I leave that alone, because skipping repeated calls would be a behaviour change nobody asked for.

Concretely, take `itemHeight` 20 and an indexer that knows 'B'. Today a down at y = 65 scrolls the list to B's position, and the strip keeps its 0x44FFFFFF background with every letter in grey. Under the new lines, the same down scrolls identically. It also sets the stored index to 3, switches the background to 0x88A6A9AA and draws 'B' in 0xFF2B8AE2 on the next frame. A move to y = 90 gives index 4, 'C', so the highlight moves and the list scrolls to C. A touch far below the last slot clamps to `characters.length - 1`, 'Z', and highlights it. On up, the stored index returns to -1, the background returns to 0x44FFFFFF, and all letters are grey again. With no indexer set, the same touches leave the strip and the list untouched, before and after.

A test should pin down several things. A down event with an indexer set selects the clamped slot and leaves the pressed background. A move inside the same slot does not change the selection. A move into the next slot moves it. Up and cancel both restore index -1 and the idle background. A touch with a null indexer never selects anything. Calling `setListView` while pressed clears the highlight. It should also check that `setSelection` is still invoked with the indexer's position on every down and move, and not invoked when the indexer returns -1.

@@ -1,6 +1,7 @@
 /*
  * A vertical index strip that draws a first symbol, '#' and A to Z from top to bottom. Touching or
- * sliding over it scrolls a ListView to the section for the touched character. setListView
+ * sliding over it scrolls a ListView to the section for the touched character, highlights that
+ * character and darkens the strip until the finger lifts or the gesture is cancelled. setListView
  * supplies the list and indexer; while the indexer is null, touches change nothing. onDraw picks
  * the slot height from App.screen_width and stores it in itemHeight, which onTouchEvent then uses
  * to map y back to a character.
@@ -29,6 +30,19 @@
      */
     private int itemHeight = 20;
 
+    /** Background while no finger is on the strip. */
+    private static final int IDLE_BACKGROUND = 0x44FFFFFF;
+    /** Background while a finger is down on the strip and a character is highlighted. */
+    private static final int PRESSED_BACKGROUND = 0x88A6A9AA;
+    private static final int IDLE_TEXT_COLOR = 0xFFA6A9AA;
+    private static final int SELECTED_TEXT_COLOR = 0xFF2B8AE2;
+
+    /**
+     * Index into characters of the slot under the finger, or -1 when nothing is pressed. onDraw
+     * paints that character in SELECTED_TEXT_COLOR.
+     */
+    private int selectedIndex = -1;
+
     public SideBar(Context context) {
         super(context);
         init();
@@ -47,17 +61,23 @@
     private void init() {
         characters = new char[]{'\u2606', '#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I',  'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
                 'U', 'V', 'W', 'X', 'Y', 'Z'};
-        setBackgroundColor(0x44FFFFFF);
+        setBackgroundColor(IDLE_BACKGROUND);
     }
 
     public void setListView(ListView list, SectionIndexer sectionIndexer) {
         listView = list;
         this.sectionIndexer = sectionIndexer;
+        clearSelection();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearSelection();
+            return true;
+        }
         // The cast applies to getY before the integer division. With itemHeight 20, a touch at y =
         // 65 gives 3, which is 'B' (index 0 is the first symbol, 1 is '#'); out-of-range results
         // are clamped below.
@@ -70,8 +90,17 @@
         } else {
             index = touchedIndex;
         }
-        if ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
                 && sectionIndexer != null) {
+            // Redraw only when the finger enters another slot; the first slot of a gesture also
+            // switches the strip to its pressed background.
+            if (index != selectedIndex) {
+                if (selectedIndex == -1) {
+                    setBackgroundColor(PRESSED_BACKGROUND);
+                }
+                selectedIndex = index;
+                invalidate();
+            }
             // The char is widened to its code, so the indexer receives 66 for 'B', not a section
             // number. A result of -1 means no position, and the list is left where it is.
             int position = sectionIndexer.getPositionForSection(characters[index]);
@@ -83,10 +112,28 @@
         return true;
     }
 
+    /**
+     * Drops the highlighted character and restores the idle background. Does nothing when no
+     * character is highlighted.
+     */
+    private void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        selectedIndex = -1;
+        setBackgroundColor(IDLE_BACKGROUND);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearSelection();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
-        paint.setColor(0xFFA6A9AA);
 
         paint.setTextSize(15);
         paint.setFakeBoldText(true);
@@ -105,6 +152,7 @@
         }
 
         for (int i = 0; i < characters.length; i++) {
+            paint.setColor(i == selectedIndex ? SELECTED_TEXT_COLOR : IDLE_TEXT_COLOR);
             // Each baseline sits at the bottom of its slot, (i + 1) * itemHeight, so slot i spans
             // the y range that onTouchEvent maps to index i.
             canvas.drawText(String.valueOf(characters[i]), widthCenter, itemHeight + (i * itemHeight), paint);
